In a comparison report, the Before and After columns each show their data source name in plain bold. Nothing signals when the two sides come from different data sources. A cross-source comparison therefore looks just like a like-for-like one, and the user can easily misread the results. When the two sources differ, both data source values should stand out and explain why. Single reports and matching comparisons should look as they do today.

The panel builds one block per side. In comparison mode the constructor calls the two-argument helper once with the Before map and once with the After map. That helper pulls the title, the graph's time selection and the original data source name, then hands them to the four-argument builder. The builder renders the data source as a plain `"<html><b>" + dataSourceName` label. Each block is built without knowing about the other, so no block can tell the user that the two sources disagree. The constructor is the only place that sees both maps, so the comparison has to happen there.

I compute one boolean in the comparison branch. It is true when the Before and After original data source names are not equal, and I pass it down through both helpers to the builder. I compare with `String.valueOf` on each name rather than calling `equals` directly. That way a null name on either side neither throws nor needs an extra import: two nulls both become "null" and count as equal, and a null against a real name counts as different. The single-report branch passes false, so its block is unchanged. I considered having each side re-read the other map inside the two-argument helper, but that spreads the comparison around and needs the wizard frame in the helper. One flag computed once is simpler.

For the rendering I keep to the file's existing HTML-label style instead of pulling in `java.awt.Color`. When the flag is set, the value label gets a `<font color='#CC0000'>` wrapper inside the bold, plus a plain tool tip reading "Before and After use different data sources". This is an ordinary `JLabel` tool tip, so it does not conflict with the context label's overridden `createToolTip`, which stays as it is. When the flag is false, the label text is exactly `"<html><b>" + dataSourceName`, as today. Both sides get the same flag, so both columns are marked together; either side alone could be the odd one out, so marking only one would be misleading. The file header says both paths end in the same four-argument builder. The builder gains a fifth parameter, so I reword that sentence and mention the new marking.

Two examples. With Before "ProdDB" and After "ProdDB", the flag is false: today and afterwards both columns show `<html><b>ProdDB` with no tool tip. With Before "ProdDB" and After "StagingDB", today both show plain bold names. Afterwards they show `<html><b><font color='#CC0000'>ProdDB` and `<html><b><font color='#CC0000'>StagingDB`, each with the explanatory tool tip.

A test should build a comparison wizard with differing sources and check that both data source labels carry the red markup and the tool tip. With equal sources, and in a single report, it should check the label text is exactly the bold name with no tool tip. Both names being null should also count as equal. Callers keep constructing the panel from the wizard alone, so they need no change.

@@ -3,7 +3,8 @@
  * comparison report gets two top-aligned, equal-width columns, Before and After, each read from
  * the wizard's ReportAppMap for that side. A single report gets one block built from the first
  * report source's title, original time selection and original data source name. Both paths end in
- * the same four-argument builder.
+ * the same builder. When the Before and After sides of a comparison come from different data
+ * sources, both data source values are shown in red with a tool tip saying so.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
 
@@ -27,15 +28,19 @@
     public ReportContextPanel(WizardFrame wizardFrame) {
         if (wizardFrame.getReportType().isComparison()) {
             setLayout(new MigLayout("fill, ins 0","[50%][50%]","[top]"));
-            add(addTimeAndContextText(wizardFrame.getBefore(), TimeRangeType.Before));
-            add(addTimeAndContextText(wizardFrame.getAfter(), TimeRangeType.After));
+            // Flag the data source rows when the two sides were taken from different sources, so
+            // a cross-source comparison is not mistaken for a like-for-like one.
+            boolean sourcesDiffer = !String.valueOf(wizardFrame.getBefore().getOriginalDataSourceName())
+                    .equals(String.valueOf(wizardFrame.getAfter().getOriginalDataSourceName()));
+            add(addTimeAndContextText(wizardFrame.getBefore(), TimeRangeType.Before, sourcesDiffer));
+            add(addTimeAndContextText(wizardFrame.getAfter(), TimeRangeType.After, sourcesDiffer));
         }
         else {
             setLayout(new BorderLayout());
             String context = wizardFrame.getReportSource1().getAppTitle();
             TimeSelection timeSelection = wizardFrame.getReportSource1().getOriginalTimeSelection();
             String source = wizardFrame.getReportSource1().getOriginalDataSourceName();
-            add(addTimeAndContextText(context, timeSelection, TimeRangeType.Single, source), BorderLayout.CENTER);
+            add(addTimeAndContextText(context, timeSelection, TimeRangeType.Single, source, false), BorderLayout.CENTER);
         }
     }
 
@@ -43,20 +48,26 @@
      * Pulls the title, the graph's time selection and the source name out of one app map for the
      * shared builder.
      */
-    private JComponent addTimeAndContextText(ReportAppMap reportAppMap, TimeRangeType timeRangeType) {
+    private JComponent addTimeAndContextText(ReportAppMap reportAppMap, TimeRangeType timeRangeType, boolean sourcesDiffer) {
         return addTimeAndContextText(reportAppMap.getAppPolicyOrAppCenterTitle(), reportAppMap.getModelGraph().getTimeSelection(),
-                timeRangeType, reportAppMap.getOriginalDataSourceName());
+                timeRangeType, reportAppMap.getOriginalDataSourceName(), sourcesDiffer);
     }
 
     private JComponent addTimeAndContextText(final String fullContext, final TimeSelection timeSelection,
-                                             final TimeRangeType timeRangeType, final String dataSourceName) {
+                                             final TimeRangeType timeRangeType, final String dataSourceName,
+                                             final boolean sourcesDiffer) {
         final JPanel p = new JPanel(new MigLayout("wrap 2","[right][left, ::200]","[top]"));
         // Single blocks get no heading; Before and After get their bold name docked above the
         // two-column grid.
         if (timeRangeType != TimeRangeType.Single)
             p.add(new JLabel("<html><b>" + timeRangeType.getName() + "</b><br>"), "north");
         p.add(new JLabel("Data Source:"));
-        p.add(new JLabel("<html><b>" + dataSourceName));
+        JLabel dataSourceLabel = new JLabel(sourcesDiffer
+                ? "<html><b><font color='#CC0000'>" + dataSourceName
+                : "<html><b>" + dataSourceName);
+        if (sourcesDiffer)
+            dataSourceLabel.setToolTipText("Before and After use different data sources");
+        p.add(dataSourceLabel);
         p.add(new JLabel("Context:"));
         // The label shows the context passed through BlueStringUtils.elide with a limit of 220, in
         // a label 200 wide. Its tool tip is replaced by a ContextToolTip that holds the full,
